The chosen face shape on the shape screen is forgotten whenever the activity is recreated, for example after a screen rotation. The grid highlight and the large preview jump back to the default shape, and pressing next then sends that default rather than the shape the user tapped. The user's choice should survive recreation of this screen, while a fresh visit from the main screen still starts at the default.

The selection lives only in the `selectedPosition` field, which starts at 1. The grid's click listener writes it, the adapter compares each position against it to paint the grey highlight, and `next()` reads `accessories[selectedPosition]` to build the extra for chooseColor. When the system destroys and recreates the activity on a configuration change, the new instance starts again with `selectedPosition = 1`. `onCreate` then sets the preview from `accessories[1]`. Nothing tells it what the user had picked, so the selection is silently lost.

Suppose the user taps position 4 and rotates the device. Today the new instance shows `accessories[1]` in the preview and highlights cell 1, and `next()` puts `accessories[1]` into the "selection" extra. With the change, `onSaveInstanceState` stores 4 under a private key. `onCreate` reads it back right after `accessories` is built and before the preview is set. The preview then shows `accessories[4]`, the highlight sits on cell 4 and `next()` sends `accessories[4]`.

I use the saved instance state bundle rather than preferences. The class deliberately keeps the choice short-lived, and `back()` and `previous()` start MainActivity in a cleared task, so a fresh trip into this screen should still begin at the default. Preferences would carry the choice across those visits, which changes behaviour nobody asked for. The bundle covers only recreation of the same logical screen, which is exactly the gap. Restoring inside `onCreate` is enough. `createGrid()` runs later in that method, so the adapter's first `getView` pass already sees the restored value and no extra `notifyDataSetChanged` is needed.

For edge cases, a null bundle means a fresh start, and the field keeps its default of 1. The restored value is accepted only when it is at least 0 and below `accessories.length`. If the list from `Utilities.shapes()` is shorter than when the state was saved, a stale index of, say, 4 against three shapes is ignored and the default stays, instead of throwing from the array read. I do not change the existing requirement that there be at least two shapes for the default. Three comments also need to match the new behaviour: the class header, the note beside the initial preview and the click-listener remark that the selection is kept only in the field.

A test should drive the activity through a recreate after selecting a position other than 1. It should then assert that `next()` starts chooseColor with the extra equal to `accessories` at that position. A second case should check that the default still applies when there is no saved state.

@@ -3,8 +3,8 @@
  * name on to chooseColor. The shape names from Utilities.shapes() are used both as grid positions
  * and as drawable resource names. The selectedPosition field is shared by three parts: the grid
  * click listener sets it, the adapter reads it to highlight a cell, and next() reads it to pick
- * the extra. Nothing is saved to preferences, so the choice lasts only as long as this activity
- * instance.
+ * the extra. Nothing is saved to preferences; the choice is kept in the saved instance state, so it
+ * survives a rotation or other recreation of this screen but not a fresh start from MainActivity.
  */
 package com.cysafen.wateraidemojicreator;
 
@@ -50,6 +50,16 @@
     private ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    //saved state key for the user's selection
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped shape across a rotation or other recreation, so the preview, the grey
+        // highlight and the extra sent by next() all still agree afterwards.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,17 @@
 
         setContentView(R.layout.activity_choose_shape);
         accessories = (String[]) Utilities.shapes().toArray(new String[Utilities.shapes().size()]);
+        // Restore the selection after recreation. A saved position outside the current shape list
+        // is ignored and the default is kept.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (savedPosition >= 0 && savedPosition < accessories.length) {
+                selectedPosition = savedPosition;
+            }
+        }
         userCreation = findViewById(R.id.userCreation);
-        // selectedPosition starts at 1, so the preview shows the second shape before any tap. This
-        // needs at least two shapes, or the array read throws.
+        // Without saved state, selectedPosition starts at 1, so the preview shows the second shape
+        // before any tap. This needs at least two shapes, or the array read throws.
         selectedImageID = getDrawableId(accessories[selectedPosition]);
         userCreation.setImageResource(selectedImageID);
 
@@ -175,7 +193,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The selection is kept only in this field and is not written to preferences.
+                // The selection lives in this field, which onSaveInstanceState copies into the
+                // saved state; it is not written to preferences.
                 selectedPosition = position;
                 // Refreshing the adapter re-runs getView, so the grey highlight moves to the newly
                 // tapped cell.
